A session cannot be given any arguments of its own. `createSessionConfig` takes an `args` array, but the base class always passes an empty one, and its constructor accepts nothing except the context. A subclass cannot work around this with its own properties, because the factories run before those are set.

Let a subclass pass string arguments when it constructs the session. They should reach `createSessionConfig` in order, and the other factories should be able to read them too. Later writes to an array must not alter the session's arguments. Subclasses that pass only a context must keep working and still get an empty array.

`createSessionConfig` declares a parameter `args: Array<String>`, so the abstract factory is already shaped to receive arguments. However, the only value that init hands it is `arrayOf()`, and the comment above that call says the base class always passes an empty array. The constructor takes a `Context` and nothing else, so a subclass has no route by which a value could end up in `args`. The parameter exists, but it carries no information today.

The obvious workaround is for a subclass to keep the arguments in a property of its own and ignore `args`. That fails because of construction order. The comment on init says that each factory override runs before the subclass's own property initializers, so an override that reads such a property finds null on the JVM, even if the property is declared in the subclass's primary constructor. The base class therefore has to accept the arguments and store them itself. It must also store them before the first factory call, which is `createSettingsStore()`, two statements after `contextField` is assigned.

I add a second constructor parameter, `sessionArgs`, which defaults to an empty array, and I mark the constructor with `@JvmOverloads`. A Kotlin subclass that writes `AppSessionBase(context)` still compiles through the default. A Java subclass that calls `super(context)` still finds a constructor taking only a `Context`, and so does a subclass that was compiled earlier. I considered an open method that subclasses override to return the arguments, but it would run inside init as well. It would hit the same ordering problem as soon as the values came from the subclass's constructor.

Passing the array only to `createSessionConfig` would be enough for the device info collector, but `createSettingsStore` and `createEventSource` take no parameters. Giving them one would break every existing override. Instead, I add a protected function, `copySessionArgs`, which any factory can call. I avoid the name `getSessionArgs` because a Kotlin subclass may well declare a property called `sessionArgs`, and its generated getter would clash with a base method of that name. I keep the function protected because its purpose is to serve the factories, not outside callers.

Arrays are mutable, so ownership matters here. The base class copies the incoming array into a private `sessionArgsField`, and `copySessionArgs` returns a fresh copy each time. `createSessionConfig` also receives such a copy. An override that sorts or overwrites `args` therefore cannot change what `createEventSource` reads a moment later. Storing the caller's array directly would be slightly cheaper, but it would tie the session to whatever the caller does with that array afterwards. These arrays are probably short, and each one is copied only a few times per session, so the cost is negligible.

Take a subclass that wants to supply `arrayOf("mode=lite", "slot=2")`. With the present lines it cannot pass the array to the base constructor, and its `createSessionConfig` sees `args.size` equal to 0. With the new lines it passes the array up, `args.size` is 2, and `args[0]` is `"mode=lite"`. If the override then sets `args[0]` to `"x"`, a later `copySessionArgs()` call in `createEventSource` still returns `"mode=lite"` first. A subclass that passes only a context gets `args.size` equal to 0, as it does now.

The comment at the `createSessionConfig` call becomes false once arguments can be supplied, so it has to be rewritten. The abstract method also gains a description of what `args` holds. The order of the factory calls does not change, and neither do the values passed to `RequestContext`.

A test should use a small subclass that records what each factory sees. It should pin down that `createSettingsStore`, the earliest factory, already reads the supplied values, and that `createSessionConfig` receives them in order. It should also check that writes to the caller's array or to `args` do not show up in a later `copySessionArgs()` call, and that the constructor with only a context yields an empty array. Such a test probably needs workable settings and event source objects as well, because the base constructor uses what the factories return.

@@ -29,8 +29,21 @@
 /**
  * Its fields are all set once in init and never reassigned, so the getters return the same
  * instances for the life of the session.
+ *
+ * sessionArgs are the arguments of this one session. They are passed to createSessionConfig, and
+ * the other factories can read them through copySessionArgs. A subclass has to hand them to this
+ * constructor, because the factories run before its own properties are set. When they are left
+ * out, the session has no arguments.
  */
-abstract class AppSessionBase(context: Context) {
+abstract class AppSessionBase @JvmOverloads constructor(
+    context: Context,
+    sessionArgs: Array<String> = arrayOf()
+) {
+    /**
+     * A copy of the constructor's array, so that a caller who changes its own array later does not
+     * change the arguments of this session.
+     */
+    private val sessionArgsField: Array<String>
     @JvmField
     val contextField: Context
     @JvmField
@@ -192,6 +205,8 @@
      * own property initializers.
      */
     init {
+        // Set before the first factory call, because any factory override may read it.
+        sessionArgsField = sessionArgs.copyOf()
         contextField = context
         val bootFlag = BootState.flag
         settingsStoreField = createSettingsStore()
@@ -260,8 +275,9 @@
         // For example, stateIndex 120 gives stateNext 5, from 133 mod 128.
         ConfigStore.stateNext = (stateIndex + 13) % 128
         configStoreField = configStore
-        // The base class always passes an empty argument array.
-        val deviceInfoCollector = createSessionConfig(arrayOf())
+        // The factory gets its own copy, so an override that writes to args leaves the session's
+        // arguments as they are. The array is empty when the subclass supplied none.
+        val deviceInfoCollector = createSessionConfig(copySessionArgs())
         serviceBridge = RequestContext(contextField, settingsStoreField, deviceInfoCollector, configStoreField)
         val eventSource = createEventSource()
 
@@ -320,7 +336,19 @@
      */
     abstract fun createSettingsStore(): SettingsStore
 
+    /**
+     * Called after the config store has been set. args holds the session arguments given to the
+     * constructor, in the same order, and is empty when there are none.
+     */
     abstract fun createSessionConfig(args: Array<String>): DeviceInfoCollector
+
+    /**
+     * Returns a new copy of the session arguments on each call. Every factory may call it,
+     * createSettingsStore included, since the arguments are set before the first factory runs.
+     */
+    protected fun copySessionArgs(): Array<String> {
+        return sessionArgsField.copyOf()
+    }
 
     abstract fun listEntries(): ArrayList<*>
 
